When a title is opened from one of the home buttons, the action bar keeps showing the home screen's title, so nothing on screen says which title the user is reading. There is also no Up arrow: after opening several titles in a row, the user has to press Back once per opened title to get home. The action bar should name the title that is open and offer Up, which should return straight to the home content. Back should keep stepping one title at a time. After a rotation the action bar should still match the content.

Today each click handler calls loadTitleFragment with a string id and a drawable id. That method builds a TitlesFragment, puts both ids into its argument bundle under the Constants keys, and replaces whatever sits in home_frame_layout. The transaction goes on the back stack under Constants.TITLE_FRAGMENT. Nothing in the activity touches the action bar. The bar keeps the activity's own title whichever content is showing, and it never shows an Up affordance. The comment in loadTitleFragment already admits that repeated clicks pile up entries which Back removes one by one. So after opening titles 1, 2 and 3 the user needs three presses of Back to reach the buttons again, and nothing on screen says they are inside a title at all.

The title string the bar should show is already there. loadTitleFragment writes it into the fragment's arguments under Constants.BUNDLE_TITLE_ID_KEY. I could set the bar title directly inside loadTitleFragment, but that only covers the forward direction. Back pops an entry without going through any code of mine, so the bar would keep the old title. The state to mirror really is "what the back stack currently leaves in home_frame_layout". So I derive the bar from that state in one place, a private updateActionBar. It is called from a FragmentManager.OnBackStackChangedListener, which fires after commits and pops alike, and once at the end of onCreate.

updateActionBar looks up the fragment in home_frame_layout with findFragmentById and reads its arguments. It treats the screen as showing a title only when the back stack count is above zero and the bundle contains BUNDLE_TITLE_ID_KEY. In that case it sets the bar title from that string id and enables the Up arrow. Otherwise it restores the title captured at start-up and hides the arrow. I capture that home title with getTitle() right after setContentView. Setting the action bar title probably does not change the activity's own title, so the captured value stays the label on every recreation. I use containsKey rather than a default of 0 so I never call setTitle with a resource id that isn't real.

The initial call in onCreate matters for rotation. The FragmentManager restores the back stack and the TitlesFragment during super.onCreate, but no back-stack-changed event fires for that restore. Without the explicit call, a rotated screen showing title 2 would come back with the home title and no arrow. Registering the listener after setContentView and the init steps keeps it next to the other set-up, and the anonymous class matches the plain style of the file rather than assuming lambdas are enabled.

getSupportActionBar can return null if the activity's theme has no action bar, and I can't be sure which theme the manifest assigns. If there is no bar, updateActionBar simply returns. The content and the back stack behave exactly as now in that case. Nothing else depends on the bar.

For Up I override onSupportNavigateUp. Up and Back could do the same thing, but Up means "to the parent screen", and the parent of every title is the home content. Since every entry pushed here is a title, I pop back to the bottom entry with getBackStackEntryAt(0).getId() and POP_BACK_STACK_INCLUSIVE. That clears the whole stack in one step. I could instead pop by the shared name Constants.TITLE_FRAGMENT, but popping by the bottom entry's id says plainly "everything down to and including the first one". It doesn't rely on how same-named entries are matched. When the stack is empty, the override falls back to super.onSupportNavigateUp, so a bar without a visible arrow behaves as before.

Some things stay as they are. The click handlers keep their public one-View signatures, which the layout's onClick attributes bind to. loadTitleFragment still builds the same bundle and the same replace-plus-addToBackStack transaction. Back still pops one entry at a time. Only the comment in loadTitleFragment needs extending to mention Up and that the bar follows the back stack. The file header also gains a sentence, because it describes what the screen does.

Two examples. Starting on home, clicking button 3 today leaves the bar reading the activity title, with no arrow. With the new code the listener fires after the commit: the back stack count is 1 and the fragment's arguments hold R.string.title_3, so the bar shows that string with an Up arrow. Next, clicking buttons 1, 2 and 3 in turn gives a stack of three entries. Back once now shows title 2 in the bar, because the listener re-reads the restored fragment's arguments. Pressing Up from there pops the two remaining entries at once. The count becomes 0, the bar shows the home title again and the arrow disappears.

A test should pin down four things. After a click the bar title equals the clicked button's title string and Up is enabled. After Back from a stack of two, the bar shows the earlier title. Up from any depth leaves a back stack count of 0 with the home title restored. Recreating the activity while a title is shown keeps that title and the arrow in the bar.

@@ -3,7 +3,8 @@
  * with Glide, and on a button click swaps a TitlesFragment into the home frame. Each click handler
  * passes its own title string id and image drawable id, which reach the fragment as bundle
  * arguments under the keys in Constants. The transaction goes on the back stack, so Back returns
- * to the home content.
+ * to the home content. The action bar follows the back stack: it names the open title and shows an
+ * Up arrow that returns to the home content in one step.
  */
 package am.guide.gaming.view;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,14 +27,37 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    private CharSequence homeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        homeTitle = getTitle();
         // Both init steps look up views in activity_home, so they must come after setContentView
         // or findViewById returns null.
         initHomeBanner();
         initHomeButtons();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateActionBar();
+            }
+        });
+        // A restored back stack fires no change event, so sync once for recreated activities.
+        updateActionBar();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Up leads to the parent screen, the home content, so drop every title entry at once.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     private void initHomeBanner() {
@@ -47,6 +73,29 @@
         Glide.with(this).load(R.drawable.home_buttons_image).into((ImageView) findViewById(R.id.image_button_4));
         Glide.with(this).load(R.drawable.home_buttons_image).into((ImageView) findViewById(R.id.image_button_5));
         Glide.with(this).load(R.drawable.home_buttons_image).into((ImageView) findViewById(R.id.image_button_6));
+    }
+
+    /**
+     * Mirrors the content of home_frame_layout in the action bar: the open title and an Up arrow
+     * while a TitlesFragment from the back stack is shown, the home title and no arrow otherwise.
+     */
+    private void updateActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.home_frame_layout);
+        Bundle arguments = current != null ? current.getArguments() : null;
+        boolean showingTitle = fragmentManager.getBackStackEntryCount() > 0
+                && arguments != null
+                && arguments.containsKey(Constants.BUNDLE_TITLE_ID_KEY);
+        if (showingTitle) {
+            actionBar.setTitle(arguments.getInt(Constants.BUNDLE_TITLE_ID_KEY));
+        } else {
+            actionBar.setTitle(homeTitle);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(showingTitle);
     }
 
     /**
@@ -88,7 +137,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment sits in home_frame_layout; each click pushes a new
         // back stack entry under the same tag, so repeated clicks stack entries that Back pops one
-        // at a time.
+        // at a time, while Up pops them all. The action bar title follows through the back stack
+        // listener registered in onCreate.
         fragmentTransaction.replace(R.id.home_frame_layout, titlesFragment, Constants.TITLE_FRAGMENT);
         fragmentTransaction.addToBackStack(Constants.TITLE_FRAGMENT);
         fragmentTransaction.commit();
